Code that wants to record a node and its key at a given version cannot build a ref holding all three, because the only constructor that takes a version is private. Let callers create a complete ref, and derive a later one for the same node with either the same key or a replacement. The original must stay untouched, and a lower version must be refused.

The constructor that takes a node, a key and a version is private, and the line just above it shows its use: a copy that passes on the version the instance already has. Public code gets `getVersion` to read the number but nothing beside it to supply one. Elsewhere in the program a ref is made with `new VersionedRef()`, which leaves the version at 0 and probably relies on the wire reader to fill it in afterwards. That suits incoming messages and leaves nothing for code that originates a ref itself.

The first half of the answer is to make the existing three-argument constructor public. Its body already assigns exactly what is needed, so a separate factory would only wrap it. A `setVersion` is the other obvious route, and I decide against it. The journal keeps arrays of these refs, and a comparator there reads `getVersion` to compare entries, so changing the number on an element already in a sorted array could quietly break its order. Deriving a new instance avoids that.

The second half is therefore two methods beside the getter. `withVersion` keeps the node and the key, and `withKey` keeps the node and takes a replacement key; both require the new version, since a changed key under an unstated version would be easy to get wrong. `withVersion` delegates to `withKey`, so the ordering check lives in one place. The check rejects only a strictly lower version. I accept an equal one because the comparator names its value like a time, so two changes with the same stamp are probably legitimate. The constructor has no such rule, as there is no earlier version to compare with.

Take a ref at version 7. Today, calling the three-argument constructor from another class does not compile, and a ref from the empty constructor answers 0 from `getVersion`. With the change, `new VersionedRef(node, key, 7)` answers 7. Calling `withVersion(9)` on it returns a second ref that answers 9 while the first still answers 7, and `withVersion(5)` throws `IllegalArgumentException` with the text "version 5 is lower than current version 7". `withVersion(7)` returns a new, separate ref rather than the same instance, so the result is never an alias.

Null is allowed for the node and the key, and `withKey(null, 9)` yields a ref without a key; the writer leaves absent parts out, so I see no reason to forbid it. The key objects themselves are shared between the old and new refs, as the copy already does. Any unrecognised fields the base class may have kept from a read are probably not carried over, which seems right for a newly originated ref. A test should pin down the three results above, the unchanged original, the equal-version case, and that a ref built this way survives being written and read back with the same version.

@@ -27,7 +27,9 @@
 		return new VersionedRef(this.node, this.keyRef, this.version);
 	}
 	
-	private VersionedRef(ElementKey node, SymmetricKey keyRef, long version) {
+	// Builds a complete ref. The node and the key may be null, in which case writeFields leaves
+	// them out; the version is taken as given. The key objects are shared, not copied.
+	public VersionedRef(ElementKey node, SymmetricKey keyRef, long version) {
 		this.node = node;
 		this.keyRef = keyRef;
 		this.version = version;
@@ -36,6 +38,23 @@
 	
 	public final long getVersion() {
 		return this.version;
+	}
+	
+	// Returns a new ref for the same node and key at newVersion. This ref is left as it is, so
+	// it can safely stay in a collection ordered by version. A version lower than the current
+	// one is refused; an equal one is accepted.
+	public final VersionedRef withVersion(long newVersion) {
+		return withKey(this.keyRef, newVersion);
+	}
+	
+	// Same as withVersion, but the new ref carries newKeyRef in place of the current key. A null
+	// newKeyRef gives a ref without a key.
+	public final VersionedRef withKey(SymmetricKey newKeyRef, long newVersion) {
+		if (newVersion < this.version) {
+			throw new IllegalArgumentException("version " + newVersion
+				+ " is lower than current version " + this.version);
+		}
+		return new VersionedRef(this.node, newKeyRef, newVersion);
 	}
 	
 	@Override
